The department filter list offers a "show more" footer even when it has five departments or fewer. Today `showLess` always shows that footer. With three departments, tapping it reveals nothing, and a "show less" footer then appears that also changes nothing. The footer is a dead control.

The list should offer a switch only when switching changes what is on screen. With more than five items, the behaviour stays as it is now. With five or fewer, every item should be visible and neither footer shown, whichever mode is requested.

Right now `showLess` moves both footers to the end and walks every child by index. Any child whose index is below `LESS_COUNT` (5) is made visible and the rest are set to `GONE`. Then it always calls `displayShowMoreButton`, which hides the less footer, moves the more footer to the end, makes it visible and wires its click to `showMore`. `showMore` makes every child visible, footers included, and then always calls `displayShowLessButton`. Neither path asks whether the list is long enough for the two modes to differ.

Take a list of three items plus both footers. That is five children, indices 0 to 4, all below `LESS_COUNT`, so everything stays visible. `displayShowMoreButton` then hides the less footer and shows the more footer. The user sees three items and a "show more" footer. Tapping it runs `showMore`, which shows the same three items and swaps to a "show less" footer. Tapping that swaps back. The items never change, so the footers are pure noise.

Exactly five items gives the same result. With seven children, items 0–4 stay visible and both footers, at indices 5 and 6, are hidden by the loop. The more footer then comes back, although nothing is hidden. The first case with a real reason to offer "show more" is six items.

The root cause is that the loop counts children, not items. The footers ride along in the index count and only get sorted out by the footer step afterwards. The class comment says the footers are moved to the end "so they do not count among the leading items". That is true in the sense that they never push an item out of the first five. But nothing ever learns how many real items exist, so nothing can decide to withhold the footer.

My fix is to tell items and footers apart while walking the children. A child counts as a footer if its id is `MORE_FOOTER_ID` or `LESS_FOOTER_ID`. I'll write a small static `isFooter(View)` for that, and both loops will skip footers. Each loop keeps an item counter. In `showLess` the counter decides visibility (item index below `LESS_COUNT`) and ends as the item count. In `showMore` it only counts. Once the loop finishes, the count picks the footer step. Above `LESS_COUNT`, the existing `displayShowMoreButton` or `displayShowLessButton` runs unchanged. Otherwise a new `hideFooters` sets both footers to `GONE`, null-checking each one as the other helpers do.

I considered simply subtracting the footers found by `findViewById` from `getChildCount()` and keeping the index loop. That would give the right count, but the loop would still toggle footer visibility only for the footer step to undo it. Skipping footers in the loop is clearer: the loop handles items, and the footer helpers handle footers.

Skipping footers in `showMore` loses nothing. Previously it made the more footer visible only for `displayShowLessButton` to hide it again. In the long case, `displayShowLessButton` still hides the more footer and shows the less one. In the short case, `hideFooters` hides both. The end state for long lists is identical to today's.

Here is the long case under the new code: eight items and both footers. `moveFootersToEnd` leaves the items at indices 0–7 and the footers at 8 and 9. The loop makes items 0–4 visible, sets items 5–7 to `GONE` and skips the footers. The count ends at 8, above 5, so `displayShowMoreButton` hides the less footer and shows the more one, as today. For three items, all three stay visible, the count is 3, and both footers are hidden. The user sees a plain list of three departments. A call to `showMore` on that list also ends with both footers hidden. For six items, the sixth is hidden and "show more" appears, which is correct.

Other edge cases. A layout with no footers at all still works, because `hideFooters` and the existing helpers null-check. A layout with only one footer present also works, since each footer is handled independently. A list that shrinks between calls is handled because every call recounts. A footer that was visible from an earlier long state is hidden the next time `showLess` or `showMore` runs. Stale click listeners on hidden footers don't matter, since a `GONE` view cannot be tapped, and they get replaced when the footer is shown again. I am not changing `moveFootersToEnd`. `isFooter` checks direct children only, which matches what `moveFootersToEnd` already assumes when it removes and re-adds the footers on this layout.

Callers are unaffected. The filters controller binds the container and calls `showLess()`, and that call keeps its name and signature. The one visible difference is intended: departments lists of five or fewer no longer get a footer. The class comment and the `showLess` javadoc describe the old counting and the three-item walkthrough, so I'll rewrite both. They will say that only items count toward the five, and that short lists show neither footer.

A test should pin down four cases. Three items plus both footers under `showLess`: three visible items and both footers `GONE`. Exactly five items: the boundary case, with no footer. Six items: five visible items, the sixth `GONE`, and the more footer visible. Eight items under `showMore`: all items visible, the more footer `GONE` and the less footer visible. Tapping the visible footer should still switch modes in the long case, and a layout without footers should not throw in either mode.

@@ -1,8 +1,9 @@
 /*
- * A vertical list that collapses to its first five children with a "show more" footer, or expands
- * to every child with a "show less" footer. Each switch first moves both footers to the end, so
- * they do not count among the leading items. The footers are found by id and are optional, and
- * each one's click listener switches to the other mode.
+ * A vertical list that collapses to its first five items with a "show more" footer, or expands
+ * to every item with a "show less" footer. Each switch first moves both footers to the end, and
+ * only the other children count as items. The footers are found by id and are optional, and
+ * each one's click listener switches to the other mode. When there are five items or fewer,
+ * nothing can be collapsed, so neither footer is shown in either mode.
  */
 package com.calnorix.widgets;
 
@@ -35,28 +36,47 @@
     }
 
     /**
-     * With 8 items and both footers there are 10 children: indices 0–4 stay visible and 5–9,
-     * footers included, are hidden, after which displayShowMoreButton shows the more footer again.
-     * With three items, both footers fall within the first five and stay visible until the footer
-     * step hides the less one.
+     * Only list items count toward the first five; the footers are skipped. With 8 items the
+     * first five stay visible and the other three are hidden, after which displayShowMoreButton
+     * shows the more footer. With five items or fewer every item stays visible and both footers
+     * are hidden, since there is nothing more to show.
      */
     public void showLess() {
         moveFootersToEnd();
         final int childCount = getChildCount();
+        int itemIndex = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final boolean less = i < LESS_COUNT;
+            if (isFooter(child)) {
+                continue;
+            }
+            final boolean less = itemIndex < LESS_COUNT;
             Views.visible(child, less, GONE);
+            itemIndex++;
         }
-        displayShowMoreButton();
+        if (itemIndex > LESS_COUNT) {
+            displayShowMoreButton();
+        } else {
+            hideFooters();
+        }
     }
 
     public void showMore() {
         moveFootersToEnd();
+        int itemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            Views.visible(getChildAt(i));
+            final View child = getChildAt(i);
+            if (isFooter(child)) {
+                continue;
+            }
+            Views.visible(child);
+            itemCount++;
         }
-        displayShowLessButton();
+        if (itemCount > LESS_COUNT) {
+            displayShowLessButton();
+        } else {
+            hideFooters();
+        }
     }
 
     /**
@@ -74,6 +94,14 @@
             removeView(showLessView);
             addView(showLessView);
         }
+    }
+
+    /**
+     * Whether the given direct child is one of the two footers rather than a list item.
+     */
+    private static boolean isFooter(View child) {
+        final int id = child.getId();
+        return id == MORE_FOOTER_ID || id == LESS_FOOTER_ID;
     }
 
     private void displayShowMoreButton() {
@@ -105,4 +133,19 @@
             showLessView.setOnClickListener(v -> showLess());
         }
     }
+
+    /**
+     * Hides both footers when the list has no more than LESS_COUNT items, so neither mode offers
+     * a switch that would change nothing.
+     */
+    private void hideFooters() {
+        final View showMoreView = findViewById(MORE_FOOTER_ID);
+        final View showLessView = findViewById(LESS_FOOTER_ID);
+        if (showMoreView != null) {
+            Views.gone(showMoreView);
+        }
+        if (showLessView != null) {
+            Views.gone(showLessView);
+        }
+    }
 }
